The beauty-level test moves the level bar by hand. It casts the panel's second child, clicks an item, then calls the bar's change listener with fromUser true, and it repeats that for each item. The knowledge of where the bar sits and why the listener is called directly lives inside one test. Every further level test would have to copy it. Driving an item's level should be one step that tests can reuse.

Today levelsOfTwoItemsReachBeautyManager takes the BeautyPanel from an opened screen and casts panel.getChildAt(1) to SeekBar, on the grounds that child 0 is the row of item buttons. It then does the same pair of actions twice: click(panel, "Smooth") and a direct call to shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, 5, true), then the same with "Ruddy" and 3. The comments explaining the child index and the fromUser flag sit inline in the test. The flag matters because setProgress from code would pass false and the panel ignores such changes. The sequence "pick an item, move its level as a user" is the real unit of interaction here, and it is spelled out twice with the plumbing exposed.

I want a private static helper, next to click, that takes the panel, the item text and the progress. It fetches the level bar, clicks the item and fires the listener with fromUser true. The comments about child 1 and about fromUser move onto that helper, where they describe the code they sit beside. The test then reads as two calls, "Smooth" with 5 and "Ruddy" with 3, followed by the unchanged assertion on the TXBeautyManager log. The comment about later levels going to the selected item, and Whiteness getting nothing, stays in the test, because that is what the test asserts.

I could instead keep the SeekBar local in the test and only wrap the listener call. That would still leave the cast and the child-index assumption in every test that touches levels, and the click would still have to be paired by hand with each level change. Tying the click and the level together matches how the panel routes a level to the currently selected item. I keep the original order inside the helper, cast first and click second, so that the child is still read before its item is clicked. Using the existing click helper means a missing item text still fails with IndexOutOfBoundsException from get(0), exactly as now.

Behaviour stays identical for the existing case. slide(panel, "Smooth", 5) clicks the Smooth button and calls onProgressChanged(level, 5, true), which logs "setBeautyLevel 5.0" under TXBeautyManager. slide(panel, "Ruddy", 3) then logs "setRuddyLevel 3.0". The assertion still expects exactly those two lines in that order, so no check is loosened. Because the list comparison is exact, it still shows that Whiteness received nothing.

Nothing outside the test class depends on this, since the helper is private and the test method keeps its name. The other tests, which use click on "Close" and "Save", are unaffected. A later test for another item, for example Whiteness at some level, can now be a single call plus its assertion.

@@ -81,6 +81,18 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Selects an item of the beauty panel and moves the level bar as a user would. Child 0 of the
+     * panel is the row of item buttons, so child 1 is the level bar. Its listener is called
+     * directly with fromUser true; setProgress from code would pass false, and the panel ignores
+     * such changes.
+     */
+    private static void slide(BeautyPanel panel, String item, int progress) {
+        SeekBar level = (SeekBar) panel.getChildAt(1);
+        click(panel, item);
+        shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, progress, true);
+    }
+
     @Test
     public void opensPreviewWithEncoderAndBeautyPanel() {
         DefaultBeautySettingActivity activity = open(true).get();
@@ -100,16 +112,10 @@
     @Test
     public void levelsOfTwoItemsReachBeautyManager() {
         BeautyPanel panel = open(true).get().beautyPanel;
-        // Child 0 is the row of item buttons, so child 1 is the level bar.
-        SeekBar level = (SeekBar) panel.getChildAt(1);
-        click(panel, "Smooth");
-        // The listener is called directly with fromUser true; setProgress from code would pass
-        // false, and the panel ignores such changes.
-        shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, 5, true);
         // Selecting an item moves later levels to that item. Here 5 goes to Smooth and 3 to Ruddy,
         // arriving as floats, while Whiteness gets nothing.
-        click(panel, "Ruddy");
-        shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, 3, true);
+        slide(panel, "Smooth", 5);
+        slide(panel, "Ruddy", 3);
         assertEquals(List.of("setBeautyLevel 5.0", "setRuddyLevel 3.0"), logs("TXBeautyManager"));
     }
 
